The grade list parser runs on every grade list response, and it does more work per call than the job needs. It converts the raw response to text three times. It looks up the "ds" node of the data set up to three times and checks its type twice. It rereads the array length on every pass of the loop. Its list grows one element at a time. I want the same parse with this repeated work gone. The grades returned must not change, and neither must the logging or the handling of empty, missing or broken input.

The parser takes an arbitrary object and starts with `data.toString()`. It logs that text, compares it with the empty string, and then passes it to the `JSONObject` constructor. That is three conversions of the same object. When the caller passes a plain `String` each call is cheap. When it passes anything else, such as a buffer or a response wrapper, each call may build a fresh copy of the whole response. The response is logged in full whatever its size.

After it reaches `NewDataSet`, the code calls `jsonObj2.get("ds")` once for the `instanceof JSONObject` test. It calls it again for the `instanceof JSONArray` test. It then makes a third map lookup through `getJSONObject("ds")` or `getJSONArray("ds")` to get the value it already held.

The two type checks are written as independent `if` statements, so the array test always runs even after the object branch has matched. The loop bound `jsonArr.length()` is read on every iteration. The `ArrayList` is created with no capacity, so it grows by reallocating as grades are added, even though the array size is known before the loop starts.

My plan has four parts. I convert `data` to text once into a local and reuse it for the log, the emptiness test and the parse. I fetch `ds` once into an `Object` and branch on it with `instanceof` and `else if`, casting the value I already hold. I cache the array length in a local, use it to `ensureCapacity` on the list, and then loop up to it.

For `ensureCapacity` to be callable, `gadeList` has to be declared as `ArrayList<Grade>`. The method returns `Object`, so callers see no difference. I deliberately keep creating the list before the `try`. A response that fails JSON parsing today returns an empty list and not null. If I created the list after learning the array size, that case would start returning null. Growing the existing list's capacity keeps that contract.

The per-grade field reading appears twice, once for a single object and once inside the loop, and the two copies are identical apart from indentation. I fold them into one private static helper that builds a `Grade` from a `JSONObject`. A second small helper does the lower-case-then-upper-case lookup.

The helper itself adds no speed. What it does is let the single-object branch and the array loop share exactly one code path, so the faster dispatch cannot leave two copies drifting apart. The lookup keeps the current `has` then `getString` pattern on purpose. I do not switch to `optString`, because org.json variants differ in what `optString` returns for a `JSONObject.NULL` value. Here `getString` on a present key, and the throwing `getString` on the upper-case fallback, are the behaviour the rest of the app already depends on.

The order of field reads inside the helper stays the same: createyear, then gradeid, gradename, orderid. Grades are still added one at a time as each is parsed. So a grade lacking id, name or order id in both spellings still throws a `JSONException` part-way through. The caller's catch still leaves in the list only the grades before it. The comments that described this in the object branch now sit on the helper, and I mend the comment about the independent type checks, since they become an `else if`.

Several edge cases must behave exactly as before. Empty text still returns null, because the emptiness test only changes from `equals("")` to `length() != 0` on the same string. A missing `ds` still throws from `get` inside the `try`, so the result is an empty list. A `ds` that is neither an object nor an array, such as a string or `JSONObject.NULL`, matches neither branch and still gives an empty list. A `JSONObject` can never also be a `JSONArray`, so turning the second `if` into `else if` changes no result. The two log lines still print the same banner and the same response text.

Take {"NewDataSet":{"ds":[{"gradeid":"1","gradename":"一年级","orderid":"1"},{"GRADEID":"2","GRADENAME":"二年级","ORDERID":"2","createyear":"2012"}]}}. Today the parser converts the input three times and makes three lookups of `ds`. It tests `instanceof JSONObject`, which is false, and then `instanceof JSONArray`, which is true. It reads `length()` three times across the loop and returns two grades: ("", "1", "一年级", "1") and ("2012", "2", "二年级", "2").

With the new code the input is converted once and `ds` is looked up once. The same two type tests run once, and the length is read once as 2. The list is sized to hold two, and the same two grades come back in the same order with the same fields.

With {"NewDataSet":{"ds":{"gradeid":"7","gradename":"初一","orderid":"7"}}}, today's code looks up `ds` twice for the tests and once more to fetch it. It still runs the array test after the object branch, and it returns one grade with year "". The new code makes one lookup, takes the object branch, skips the array test, and returns the same single grade.

A test should pin down each of these outcomes. It should cover both of the examples above. Empty input should return null. Non-JSON text should return an empty list. A missing `ds` and a string-valued `ds` should both return an empty list. An array whose second element lacks every spelling of `orderid` should return exactly the first grade. A last case should mix lower- and upper-case keys in one element to confirm the fallback still picks the lower-case value when both are present.

@@ -22,77 +22,28 @@
 	@Override
 	public Object parse(Object data) {
 		Log.i("GetWorkGradeList返回Json为", "看下面，看下面，看下面，看下面");
-		Log.i("GetWorkGradeList返回Json为", data.toString());
-		List<Grade> gadeList = null;
-		if (!data.toString().equals("")) {
+		// Converted once; the same text is logged, tested and parsed.
+		String text = data.toString();
+		Log.i("GetWorkGradeList返回Json为", text);
+		ArrayList<Grade> gadeList = null;
+		if (text.length() != 0) {
 			gadeList = new ArrayList<Grade>();
 			JSONObject jsonObj = null;
 			try {
-				jsonObj = new JSONObject(data.toString());
+				jsonObj = new JSONObject(text);
 				JSONObject jsonObj2 = jsonObj.getJSONObject("NewDataSet");
 
-				// get throws when "ds" is missing, leaving an empty list.
-				if (jsonObj2.get("ds") instanceof JSONObject) {
-					JSONObject jsonObj3 = jsonObj2.getJSONObject("ds");
-					Grade gr = new Grade();
-
-					// Only the lower-case key is checked here, with no upper-case fallback; a
-					// missing year becomes "" instead of throwing.
-					if (jsonObj3.has("createyear")) {
-						gr.setCreateYear(jsonObj3.getString("createyear"));
-					} else {
-						gr.setCreateYear("");
-					}
-
-					// A missing id, name or order id in both spellings throws and stops the loop,
-					// so later grades are dropped.
-					if (jsonObj3.has("gradeid")) {
-						gr.setGradeId(jsonObj3.getString("gradeid"));
-					} else {
-						gr.setGradeId(jsonObj3.getString("GRADEID"));
-					}
-					if (jsonObj3.has("gradename")) {
-						gr.setGradeName(jsonObj3.getString("gradename"));
-					} else {
-						gr.setGradeName(jsonObj3.getString("GRADENAME"));
-					}
-					if (jsonObj3.has("orderid")) {
-						gr.setOrderId(jsonObj3.getString("orderid"));
-					} else {
-						gr.setOrderId(jsonObj3.getString("ORDERID"));
-					}
-					gadeList.add(gr);
-				}
-
-				// Independent of the object check; a "ds" of another type returns the empty list.
-				if (jsonObj2.get("ds") instanceof JSONArray) {
-					JSONArray jsonArr = jsonObj2.getJSONArray("ds");
-					for (int x = 0; x < jsonArr.length(); x++) {
-						JSONObject jsonObj3 = jsonArr.getJSONObject(x);
-						Grade gr = new Grade();
-
-						if (jsonObj3.has("createyear")) {
-							gr.setCreateYear(jsonObj3.getString("createyear"));
-						} else {
-							gr.setCreateYear("");
-						}
-
-						if (jsonObj3.has("gradeid")) {
-							gr.setGradeId(jsonObj3.getString("gradeid"));
-						} else {
-							gr.setGradeId(jsonObj3.getString("GRADEID"));
-						}
-						if (jsonObj3.has("gradename")) {
-							gr.setGradeName(jsonObj3.getString("gradename"));
-						} else {
-							gr.setGradeName(jsonObj3.getString("GRADENAME"));
-						}
-						if (jsonObj3.has("orderid")) {
-							gr.setOrderId(jsonObj3.getString("orderid"));
-						} else {
-							gr.setOrderId(jsonObj3.getString("ORDERID"));
-						}
-						gadeList.add(gr);
+				// get throws when "ds" is missing, leaving an empty list. The value is looked up
+				// once and reused; a "ds" of another type returns the empty list.
+				Object ds = jsonObj2.get("ds");
+				if (ds instanceof JSONObject) {
+					gadeList.add(parseGrade((JSONObject) ds));
+				} else if (ds instanceof JSONArray) {
+					JSONArray jsonArr = (JSONArray) ds;
+					int count = jsonArr.length();
+					gadeList.ensureCapacity(count);
+					for (int x = 0; x < count; x++) {
+						gadeList.add(parseGrade(jsonArr.getJSONObject(x)));
 					}
 				}
 			} catch (JSONException e) {
@@ -101,4 +52,27 @@
 		}
 		return gadeList;
 	}
+
+	// Builds one grade. Only the lower-case year key is checked, with no upper-case fallback;
+	// a missing year becomes "" instead of throwing. A missing id, name or order id in both
+	// spellings throws and stops the loop, so later grades are dropped.
+	private static Grade parseGrade(JSONObject jsonObj3) throws JSONException {
+		Grade gr = new Grade();
+		if (jsonObj3.has("createyear")) {
+			gr.setCreateYear(jsonObj3.getString("createyear"));
+		} else {
+			gr.setCreateYear("");
+		}
+		gr.setGradeId(getEitherCase(jsonObj3, "gradeid", "GRADEID"));
+		gr.setGradeName(getEitherCase(jsonObj3, "gradename", "GRADENAME"));
+		gr.setOrderId(getEitherCase(jsonObj3, "orderid", "ORDERID"));
+		return gr;
+	}
+
+	private static String getEitherCase(JSONObject obj, String lower, String upper) throws JSONException {
+		if (obj.has(lower)) {
+			return obj.getString(lower);
+		}
+		return obj.getString(upper);
+	}
 }
